Tapping close twice in quick succession while there is unsaved cost input, on either the new-cost or the edit-cost screen, can stack two identical confirmation dialogs. The user then has to answer the same question twice. At most one confirmation should be open per screen, however fast the taps come. Closing again after the user has cancelled must still ask.

Both cost branches build a dialog with `AppHelpers.confirmationDialog` and call `show` on the fragment's `childFragmentManager`, one under the tag "confirmationDialog" and the other under "discardDialog". Neither branch checks whether such a dialog is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` with the same tag simply adds a second dialog. Until the first dialog's window takes over input, the close button can still receive a tap, so a quick double tap reaches the same code twice.

The tags already identify each dialog, so the natural check is `findFragmentByTag` with the tag of the branch's own kind. That lookup is not enough alone. The object returned by `confirmationDialog` is probably a `DialogFragment`, whose `show` only queues a transaction for a later main-thread message. If both clicks are already waiting when the main thread catches up, the second lookup would run before the first dialog is added and would return null. Calling `executePendingTransactions` first makes the lookup reflect everything requested so far. It also runs any other child transaction that is pending at that moment slightly earlier than otherwise, which should be harmless inside a click handler.

I considered remembering in the listener that a dialog is open. That flag would have to be reset whenever the dialog is cancelled, and it would be lost if the screen were recreated with a new listener while the dialog was restored. The fragment manager already holds the right answer in both cases. Disabling the button for a short time would only guess at how long the dialog takes to appear.

Take two fast clicks on the edit screen with a changed description. Today both reach `show`, and two dialogs tagged "discardDialog" end up on top of each other. With the check, the first click finds null and shows the dialog, while the second runs the queued transaction, finds the dialog and does nothing. If the user then cancels and taps close again, any queued removal is executed first, the lookup returns null, and the question is asked again. The branch tagged "confirmationDialog" behaves the same way with its own tag.

The paths that close without asking, through `hideKeyboardAndDismiss` and `dismissDialog`, stay as they are, and so do the dialog texts, the value 16 and both tags. It still has to be checked that neither screen uses its tag for a different child fragment, because that would now suppress the question. A test for each kind should click twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it, click once more and expect a new one. A single click should still show the dialog.

@@ -66,13 +66,19 @@
                     // The dialog is shown under the tag "confirmationDialog", while kind 1 uses
                     // "discardDialog", so any lookup of it by tag must use the tag of its own
                     // kind.
-                    AppHelpers.confirmationDialog(
-                        fragment.getString(R.string.cost_edit_menu_click_listener_delete_title),
-                        fragment.getString(R.string.cost_edit_menu_click_listener_delete_message),
-                        fragment.getString(R.string.cost_edit_menu_click_listener_confirm_text),
-                        16,
-                        fragment.getString(R.string.cost_edit_menu_click_listener_cancel_text)
-                    ).show(fragment.childFragmentManager, "confirmationDialog")
+                    val fragmentManager = fragment.childFragmentManager
+                    // show only queues the dialog, so run what is pending before looking for one
+                    // that an earlier click has already opened.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag("confirmationDialog") == null) {
+                        AppHelpers.confirmationDialog(
+                            fragment.getString(R.string.cost_edit_menu_click_listener_delete_title),
+                            fragment.getString(R.string.cost_edit_menu_click_listener_delete_message),
+                            fragment.getString(R.string.cost_edit_menu_click_listener_confirm_text),
+                            16,
+                            fragment.getString(R.string.cost_edit_menu_click_listener_cancel_text)
+                        ).show(fragmentManager, "confirmationDialog")
+                    }
                 } else {
                     fragment.hideKeyboardAndDismiss()
                 }
@@ -90,13 +96,18 @@
                     fragment.dismissDialog()
                     return
                 }
-                AppHelpers.confirmationDialog(
-                    fragment.getString(R.string.cost_edit_menu_click_listener_delete_title),
-                    fragment.getString(R.string.cost_edit_menu_click_listener_delete_message),
-                    fragment.getString(R.string.cost_edit_menu_click_listener_confirm_text),
-                    16,
-                    fragment.getString(R.string.cost_edit_menu_click_listener_cancel_text)
-                ).show(fragment.childFragmentManager, "discardDialog")
+                val fragmentManager = fragment.childFragmentManager
+                // As in kind 0: a repeated click must not stack a second dialog
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag("discardDialog") == null) {
+                    AppHelpers.confirmationDialog(
+                        fragment.getString(R.string.cost_edit_menu_click_listener_delete_title),
+                        fragment.getString(R.string.cost_edit_menu_click_listener_delete_message),
+                        fragment.getString(R.string.cost_edit_menu_click_listener_confirm_text),
+                        16,
+                        fragment.getString(R.string.cost_edit_menu_click_listener_cancel_text)
+                    ).show(fragmentManager, "discardDialog")
+                }
             }
             2 -> {
                 val fragment = target as BaseFilterFragment<*, *>
